When a test's fresh start does not come through, the failure says too little. A stalled init phase reports a flat list of unfinished tasks, so the one that is really stuck cannot be told from those queued behind it. A start that never settles logged out does not say which login status it was left in. A leftover LiveData post that throws stops the delivery of the remaining posts and surfaces as a bare exception, as if the new test had caused it. Each of these failures should say what held the start up, keep the original error as its cause, and let the other leftover posts run. Starts that succeed must behave as before.

The start fails in three places, and each one hides what a person needs to know. The init task wait catches the AssertionError and throws a new one whose text is the old message plus the names from `started` that are not done. The login wait adds nothing of its own to what `AppHost.waitFor` throws. `deliverDropped` runs the leftover posts in a plain `forEach`, so whatever a post throws comes straight out of the start.

The task list is the worst of the three, because init tasks depend on each other. Take four tasks: A is done, B is blocked by A, C is blocked by B, and D is blocked by B and C. If B hangs, the present message ends in `[B, C, D]`. All three names look equally guilty, although C and D have only been waiting. The longer the chain behind the stuck task, the less the list says.

The information to do better is already at hand. `applicationTasks` walks `blockedByTasks` in the specs from `InitTaskRegistry` to decide which tasks belong to the start. The same relation splits the unfinished tasks into those with every blocker done and those still held. For the example, the new ending is `unblocked but not done: [B]; C waits for [B]; D waits for [B, C]`. The first part names the task to look at, and the rest shows how far the stall reaches.

I considered reporting only the unblocked tasks, which would be shorter. However, a task can be held by a name that has no spec at all. `applicationTasks` reads the spec with a safe call and treats a missing one as having no blockers, so such a name does not keep the dependent task out of the start's list. If B is blocked by an unregistered X, B never appears as unblocked, and a short report would be empty. I therefore keep the held tasks and mark such a blocker, giving `B waits for [X (not registered)]`. Whether the init library itself ignores a missing blocker still has to be checked, but the text is useful either way.

The tasks probably run on other threads, so their state can change while the message is being built. Asking `f.isDone` separately for each part of the text could describe one task as finished in one place and unfinished in another. I take the set of done tasks once and derive everything else from it. Every registered blocker of a started task is itself in `started`, because `runsAtStart` demands that of all blockers, so this set is enough to judge blockers too. It also means `f.isDone` is still asked only about registered names. If the last task finishes just after the wait gives up, the report says so instead of printing an empty list.

Both waits need the same treatment: wait, and on an AssertionError add a description of the current state. I put that into one small helper, `awaitStep`, which takes the description as a lambda so that it is computed only after a failure. It passes the same step name and the same `0` to `AppHost.waitFor`, and the two conditions are unchanged, including the repeated `BooleanLiveDataHolder.setState(true)` while the privacy anchor is not done. Extending `AppHost.waitFor` itself would be the other route, but that is a general wait, and the knowledge of init tasks and login states belongs to this start.

The present rethrow also drops the caught error, so the stack trace from inside the wait is lost. The helper passes it on as the cause. The new message still begins with the old message and a colon, so anyone reading the failure finds the familiar text first.

For the login step, the added text gives the current `LoginStateDispatcher.loginStatus` and the value of `STATE_UNLOGIN` that was expected. It states both values without claiming that they differ, because the status may still arrive between the end of the wait and the building of the message. Showing the values separates a machine that never moved from one that settled somewhere else.

The leftover posts need a change in behaviour as well as in wording. Suppose three posts are left and the second and third both throw. At present the first runs, the second throws out of `deliverDropped`, and the third is not reached. It stays in `pending`, where it probably meets the next start and fails that test as well, so one test's mess can break two others. With the new loop all three run, and this one start fails with an AssertionError that says 2 posts threw, has the first throwable as its cause and carries the second as suppressed.

I keep this a failure rather than swallowing it, since a throwing observer is a real defect and the start fails on it today too. What a caller notices is the type: an AssertionError instead of the raw exception, which is now found as the cause. I attach the later throwables to the new error and not to the first one, because `addSuppressed` rejects a throwable being added to itself, and two posts could throw the same instance.

Starts that succeed keep their path. With no throwable collected, `deliverDropped` returns after the same snapshot of posts has run in the same order, and neither description is computed when the waits end normally. Tests across the program begin with this start, one of them without consent, so this matters more than the wording. Without consent, `PrivacyAnchorTask` and everything behind it stay out of `started`, and the report does not blame them.

Two things deserve a test. One is the report for a chain like A to D, checking that only B is named as unblocked and that an unregistered blocker is marked. The other is a start after two throwing posts with a harmless one between them, checking that the harmless one is delivered and both throwables are reachable from the one error.

@@ -30,6 +30,9 @@
  * here the agreement is given as an earlier run recorded it, and the start's tasks are let finish. The delegates
  * keep the first implementation they are given for the whole run (the first Application's start binds most, e.g.
  * the app's key-value store).
+ *
+ * A wait that the start gives up on, or a leftover post that throws in it, fails the start with an AssertionError
+ * that says what held it up.
  */
 object AppServices {
     private val app: Application get() = RuntimeEnvironment.getApplication()
@@ -55,13 +58,9 @@
         // The Application's start, waiting behind the privacy anchor since it began, goes on with the agreement.
         // (Told again until the anchor hears it: on a cold JVM it may not be listening yet.)
         val started = applicationTasks(consent)
-        try {
-            AppHost.waitFor("the Application's init tasks", 0) {
-                if (consent && !f.isDone("PrivacyAnchorTask")) BooleanLiveDataHolder.setState(true)
-                started.all { f.isDone(it) }
-            }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}: ${started.filter { !f.isDone(it) }}")
+        awaitStep("the Application's init tasks", { unfinished(started) }) {
+            if (consent && !f.isDone("PrivacyAnchorTask")) BooleanLiveDataHolder.setState(true)
+            started.all { f.isDone(it) }
         }
         // As a fresh start: the login state machine starts over and, the new Application's stores being
         // empty, settles logged out; a test that needs a pupil signs one in (AppSignIn).
@@ -69,7 +68,9 @@
         // Nor has a class ended yet in this start (the signal is kept for the app's life).
         ClassService::class.java.getDeclaredField("classLiveData").apply { isAccessible = true }.set(ClassService, MutableLiveData<Boolean>())
         LoginStateDispatcher.reset()
-        AppHost.waitFor("logged out", 0) { LoginStateDispatcher.loginStatus == LoginStateMachine.STATE_UNLOGIN }
+        awaitStep("logged out", {
+            "the login status is ${LoginStateDispatcher.loginStatus}, logged out is ${LoginStateMachine.STATE_UNLOGIN}"
+        }) { LoginStateDispatcher.loginStatus == LoginStateMachine.STATE_UNLOGIN }
     }
 
     /**
@@ -87,10 +88,44 @@
         return specs.keys.filter { runsAtStart(it) }
     }
 
+    /** Waits for one step of the start as AppHost does; when that gives up, [state] says how things stand. */
+    private fun awaitStep(step: String, state: () -> String, done: () -> Boolean) {
+        try {
+            AppHost.waitFor(step, 0) { done() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}: ${state()}", e)
+        }
+    }
+
+    /**
+     * How the start's tasks stand when they are not done in time: first those whose blockers are all done (the
+     * start is stuck at these), then those that only wait, each with the blockers it waits for. A blocker that
+     * no task is registered for is marked.
+     */
+    private fun unfinished(started: List<String>): String {
+        val specs = InitTaskRegistry.getTaskSpecMap()
+        // Read once: a task that finishes meanwhile is not to be told both ways.
+        val done = started.filter { f.isDone(it) }.toSet()
+        val left = started.filter { it !in done }
+        if (left.isEmpty()) return "all done just after the wait ended"
+        val blockers = left.associate { name ->
+            name to specs[name]?.blockedByTasks.orEmpty().filter { it !in done }
+        }
+        val (held, stuck) = left.partition { blockers.getValue(it).isNotEmpty() }
+        val report = ArrayList<String>()
+        if (stuck.isNotEmpty()) report.add("unblocked but not done: $stuck")
+        held.mapTo(report) { name ->
+            val names = blockers.getValue(name).map { if (specs.containsKey(it)) it else "$it (not registered)" }
+            "$name waits for $names"
+        }
+        return report.joinToString("; ")
+    }
+
     /**
      * LiveData's posts to the main thread. Robolectric empties the main looper between tests; a LiveData whose
      * post was dropped there would drop every later postValue, so what the last test left undelivered runs at
-     * the next start.
+     * the next start. One that throws there does not hold the others back: all of them run, and then the start
+     * fails with what was thrown.
      */
     private object MainPosts : TaskExecutor() {
         private val io = Executors.newCachedThreadPool()
@@ -110,7 +145,20 @@
         fun deliverDropped() {
             ArchTaskExecutor.getInstance().setDelegate(this)
             AppHost.passTime(0)
-            synchronized(pending) { pending.keys.toList() }.forEach { handler.removeCallbacks(it); it.run() }
+            val thrown = ArrayList<Throwable>()
+            synchronized(pending) { pending.keys.toList() }.forEach {
+                handler.removeCallbacks(it)
+                try {
+                    it.run()
+                } catch (e: Throwable) {
+                    thrown.add(e)
+                }
+            }
+            if (thrown.isEmpty()) return
+            // The new test has not begun yet: most likely an earlier one left these.
+            val error = AssertionError("${thrown.size} leftover LiveData post(s) threw, the first: ${thrown[0]}", thrown[0])
+            thrown.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 }
